A profile update that throws, or a database error while storing loaded posts, currently escapes the background sync and can take down the app or later syncs. Such failures should be contained and logged with the affected user, leaving that user eligible for another attempt.

Two failures escape the syncs today. In `updateProfile`, `updateProfileForUser` runs directly inside `repoScope.launch`, and only its `Boolean` result is considered. If it throws, nothing in the coroutine handles the exception, which on Android normally reaches the uncaught exception handler and ends the process. Unless `repoScope` has a supervisor job, which it probably does not, the failure also cancels the scope, so later launches on it do nothing. In `updateMediaForUser`, `catch` sits above `collect`, and the insert happens in the `collect` lambda. The `catch` operator handles only upstream exceptions, so an API error is printed, whereas an exception from `insertPosts` is rethrown to the caller.

For media, I move the insert into `onEach` above `catch` and finish with an empty `collect()`. The insert still runs while the producer is suspended in `emit`, so a failed insert still stops the producer before `updateEvent.submit(true)`. Wrapping the whole flow in a `try` would also work, but it would leave two handlers for one job. Giving `repoScope` a supervisor job would protect sibling coroutines, yet the exception would still be uncaught. For profiles there is no flow, so a plain `try` around the call fits.

Take user "42" and an `updateProfileForUser` that throws an `IOException`. At present the exception leaves the coroutine. Afterwards it is logged as "updateProfile failed for user 42", `profileUpdateMarkers` gets no entry, and the next `getProfile` tries again. If `insertPosts` throws for the same user, the exception currently passes through `updateMediaForUser`, while afterwards the log says "updateMediaForUser failed for user 42" and the function returns normally. A direct caller therefore no longer receives insert errors, which matches how API errors already behave there.

Catching `Exception` in `updateProfile` also catches a `CancellationException`. I accept that because the coroutine has no work left after the handler, and a timeout inside the update then gets logged instead of vanishing. Tests should make `updateProfileForUser` throw once and check that a second `getProfile` calls it again. They should also make `insertPosts` throw and check that `updateMediaForUser` returns without submitting the finished event.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -171,8 +172,10 @@
                 // Reached only if no call above threw an error.
                 updateEvent.submit(true)
             }
-                .catch { it.printStackTrace() }
-                .collect { it?.let { instaDao.insertPosts(it) } }
+                // Posts are stored above catch, so a database error is handled like an API error.
+                .onEach { posts -> posts?.let { instaDao.insertPosts(it) } }
+                .catch { Log.e(TAG, "updateMediaForUser failed for user $userId", it) }
+                .collect()
         }
     }
 
@@ -180,10 +183,14 @@
         repoScope.launch {
             profileSyncMutex.withLock {
                 if (!profileUpdateMarkers.containsKey(userID)) {
-                    // The marker is set only on true, so a failed update is retried on the next
-                    // getProfile.
-                    if (updateProfileForUser(userID)) {
-                        profileUpdateMarkers[userID] = System.currentTimeMillis()
+                    // The marker is set only on true, so an update that returns false or throws is
+                    // retried on the next getProfile.
+                    try {
+                        if (updateProfileForUser(userID)) {
+                            profileUpdateMarkers[userID] = System.currentTimeMillis()
+                        }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "updateProfile failed for user $userID", e)
                     }
                 }
             }
